The next button on the first Wi-Fi setup screen contains two full copies of the module version probe: one for devices on API 27 and later after the GPS check, and one for older devices. They are identical today, but any change to the retries, timeout or flag handling must be made twice. The reply also travels through a shared field that every run overwrites, so overlapping runs can mix their replies. The probe should exist once, and each result should reach the UI tied to the run that produced it. Screens, dialogs and texts stay as they are.

On the next button the screen first checks the platform level. From API 27 on it requires GPS and shows the open-GPS dialog when GPS is off. Otherwise it runs the probe. Below API 27 it runs the probe at once. The probe does several things. It writes false under "getStationWiFi", calls getAPstatus on mApManager and reads the flag back into the getStationWiFi field. It shows the loading dialog. It then hands a Runnable to the global thread of ThreadPool that sends up to three UDP requests for the module version to port 8899 with a 2000 ms timeout and reports to the handler.

The probe is written out twice, about forty and about thirty lines, inside the two branches of the same switch case. Apart from a few comments, the two copies match line for line. That is the main weakness. The retry count, the port, the timeout, the order of the flag reset and getAPstatus, and the message codes all exist twice. Nothing but care keeps them in step. A change that lands in only one copy would make older devices behave differently from newer ones, and the extra GPS branch would hide that difference.

The second weakness sits in the same code. The worker writes its reply into the resultList field. The handler later reads that field when GET_MESSAGE_SUCCESS arrives. The field comment says it holds at most one reply because the probe stops at the first answer. That holds only while one probe runs at a time. Each run starts with resultList = new ArrayList<>() on the worker thread, and later calls resultList.add(bytes) through the field, not through a local. If a second run starts while the first is still waiting on its 2000 ms timeouts, the second run replaces the list. The first run then adds its reply to the second run's list.

A concrete case shows the effect. The first click creates list A. The second click, a moment later, creates list B and stores it in the field. Both modules answer. The first worker adds its reply to B, the second worker adds its own, and B holds two entries. Both messages are then handled against the same field. Each sees size 2, fails the size() == 1 check, and falls to the branch that opens GetWiFiActivity or WifiConfigNextActivity2, even though the module answered with a version. The loading dialog probably covers the button while a probe runs, but this screen does not enforce that. The field is also shared between the worker thread and the main thread with no handoff that the code itself guarantees.

I want one private method that holds the whole probe, and both branches of the button should call it. Inside it, the worker keeps its reply list in a local variable. It passes that list to the handler in the message's obj, through handler.obtainMessage(GET_MESSAGE_SUCCESS, resultList).sendToTarget(). The handler reads the list from msg.obj instead of the field. Each success message then carries exactly the list its own run built, and that list holds zero or one entries, as the loop stops at the first non-null reply. The field has no remaining use, so I drop it together with its comment. The field is private to the screen, so nothing outside relies on it.

Passing data through Message.obj is the ordinary Handler way to carry a result across threads. A Message is handed from the worker to the main thread's queue, so the handler sees the list that the worker finished filling. I considered keeping the field and guarding it with a lock or a flag that refuses a second click while a probe runs. That would change what the button does on a second press. It would also keep the shared state that causes the mix-up in the first place. A per-message list removes the sharing without changing any visible behaviour for a single click.

The failure path stays as it is. The two catch blocks still send an empty GET_MESSAGE_FAILED, and the handler's failure branch never looked at the list, so it needs nothing. In the success branch I read msg.obj with an instanceof check. That means a success message without a list counts as no reply and takes the getStationWiFi path, which matches what the old code did when resultList was null. The cast is unchecked, so I annotate the local declaration to keep the compiler quiet rather than widen the suppression to the whole method.

The method keeps the exact order of the old steps. The order matters for getStationWiFi: false is written, getAPstatus runs, and the flag is read straight back. The comment explaining that the field reads true only if something stores true under this key in between moves with those lines, and so does the comment about the loading dialog being dismissed in both handler branches. The comments inside the worker move as well. I rewrite the one on the fresh list so that it says what is now true: the list belongs to the run and travels with its message. The old wording suggested that a fresh list was enough, and the race shows it was not.

In the button handler the structure of the GPS gate does not change. On API 27 and later with GPS off, the dialog with the "open_gps" button is still shown and no probe starts. With GPS on, the call to the new method takes the place of the inlined probe. Below API 27 the branch keeps its comment, shortened to say that the same probe runs at once, followed by the call. I leave the open-GPS dialog code and the onResume dialog alone. They differ in their button key and belong to the GPS check, not to the probe, and folding them together would be a separate cleanup.

The comment on the message codes also needs a word. It says the worker sends the codes to report the probe result. Now a success message also carries the reply list in obj, and a reader of the handler should learn that where the codes are defined.

Take a single click with the module answering. Suppose bytes 4 and 5 give the value 5 and bytes 6 to 10 read "1.1.2". Under the present lines the field holds one reply, the handler decodes "1.1.2", and modifyWifiPassword shows its dialog. Under the new lines the message carries a one-entry list, the same decode runs on the same bytes, and the same dialog appears. Now take a single click where all three requests return null. Today the field holds an empty list and the handler opens GetWiFiActivity or WifiConfigNextActivity2, depending on getStationWiFi. Afterwards the message carries an empty list and the same choice is made. For the overlapping case above, each message now carries its own one-entry list. Both take the version path, where before both wrongly took the no-reply path. Two overlapping clicks still produce two results, which matches what the button does today.

Nothing outside this screen changes. The other screens that open it or remove it from AppManager rely only on the class and its no-argument construction, and the mark written to "wifiConfigViewMark" in onCreate stays the same. The UDP request, the port, the stored "getStationWiFi" key and the texts are untouched, so saved data and the module see exactly the same traffic.

A test should pin down several things. A success message whose obj is a one-entry list reaches the version decode. An empty list or a missing obj follows getStationWiFi. A failure message opens the same screen as before. Both branches of the API check reach the same probe method, which a test can observe through the loading dialog and the single flag reset. A test with two probes started back to back, each fed one reply, should confirm that each message is handled with a list of size one.

@@ -91,11 +91,6 @@
      * the probe failed.
      */
     private boolean getStationWiFi;
-    /**
-     * Written by the worker thread and read by the handler; holds at most one reply, because the
-     * probe stops at the first answer.
-     */
-    private List<byte[]> resultList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +163,54 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Resets the getStationWiFi flag, refreshes the AP status and sends up to three UDP requests
+     * for the module version on a worker thread. A success message carries this run's reply list
+     * in obj, so each run reports its own result to handler.
+     */
+    private void startModuleProbe() {
+        // The flag is reset to false first. The field then reads true only if something stores
+        // true under this key between this put and the get below.
+        SPUtils.put(this, "getStationWiFi", false);
+        mApManager.getAPstatus();
+        getStationWiFi = (boolean) SPUtils.get(WifiConfigNextActivity.this,"getStationWiFi",false);
+        // The loading dialog is dismissed in both handler branches, so each probe ends with it
+        // closed.
+        MyApplication.showDialog(this,LanguageUtils.loadLanguageKey("loading"));
+        ThreadPool.getInatance().getGlobalThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The list belongs to this run and travels with its message, so a reply from
+                    // another click can never land in it.
+                    List<byte[]> resultList = new ArrayList<>();
+                    UdpUtils.getInstance();
+                    // The timeout is set once before the loop and covers every attempt.
+                    UdpUtils.setTimeOut(2000);
+                    // 最多尝试3次，收到数据即停止
+                    for (int i = 0; i < 3; i++) {
+                        byte[] bytes = UdpUtils.sendForWifiData(Constant.TCP_SERVER_IP, 8899, UdpPackageUtils.buildWifiPackage(UdpPackageUtils.READ_WIFI_MODULE_VERSION));
+                        // A null reply uses up one attempt; after three nulls the list stays empty.
+                        if (bytes == null) {
+                            continue;
+                        }
+                        resultList.add(bytes);
+                        break;
+                    }
+                    // Reports success even when all three attempts got nothing; the handler then
+                    // takes the empty-list path.
+                    handler.obtainMessage(GET_MESSAGE_SUCCESS, resultList).sendToTarget();
+                } catch (IOException e1) {
+                    // Any exception ends the probe early and reports failure, which leads to the
+                    // same screens as an empty result.
+                    handler.sendEmptyMessage(GET_MESSAGE_FAILED);
+                }catch (Exception e){
+                    handler.sendEmptyMessage(GET_MESSAGE_FAILED);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.btn_next, R.id.ll_config_help, R.id.ll_config_video,R.id.iv_help})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -192,81 +235,12 @@
                         dialogUt.getDialogWithTitle(this, LanguageUtils.loadLanguageKey("notice"),
                                 LanguageUtils.loadLanguageKey("reminder_open_gps"),LanguageUtils.loadLanguageKey("open_gps"));
                     }else{
-                        // The flag is reset to false first. The field then reads true only if
-                        // something stores true under this key between this put and the get below.
-                        SPUtils.put(this, "getStationWiFi", false);
-                        mApManager.getAPstatus();
-                        getStationWiFi = (boolean) SPUtils.get(WifiConfigNextActivity.this,"getStationWiFi",false);
-                        // The loading dialog is dismissed in both handler branches, so each probe
-                        // ends with it closed.
-                        MyApplication.showDialog(this,LanguageUtils.loadLanguageKey("loading"));
-                        ThreadPool.getInatance().getGlobalThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // A fresh list on each run, so a reply from an earlier click
-                                    // is not reused.
-                                    resultList = new ArrayList<>();
-                                    UdpUtils.getInstance();
-                                    // The timeout is set once before the loop and covers every
-                                    // attempt.
-                                    UdpUtils.setTimeOut(2000);
-                                    // 最多尝试3次，收到数据即停止
-                                    for (int i = 0; i < 3; i++) {
-                                        byte[] bytes = UdpUtils.sendForWifiData(Constant.TCP_SERVER_IP, 8899, UdpPackageUtils.buildWifiPackage(UdpPackageUtils.READ_WIFI_MODULE_VERSION));
-                                        // A null reply uses up one attempt; after three nulls the
-                                        // list stays empty.
-                                        if (bytes == null) {
-                                            continue;
-                                        }
-                                        resultList.add(bytes);
-                                        break;
-                                    }
-                                    // Reports success even when all three attempts got nothing;
-                                    // the handler then takes the empty-list path.
-                                    handler.sendEmptyMessage(GET_MESSAGE_SUCCESS);
-                                } catch (IOException e1) {
-                                    // Any exception ends the probe early and reports failure,
-                                    // which leads to the same screens as an empty result.
-                                    handler.sendEmptyMessage(GET_MESSAGE_FAILED);
-                                }catch (Exception e){
-                                    handler.sendEmptyMessage(GET_MESSAGE_FAILED);
-                                }
-                            }
-                        });
+                        startModuleProbe();
                     }
 
                 }else{
-                    // Below API 27 the GPS check is skipped, and the same flag reset and three-try
-                    // UDP probe run at once.
-                    SPUtils.put(this, "getStationWiFi", false);
-                    mApManager.getAPstatus();
-                    getStationWiFi = (boolean) SPUtils.get(WifiConfigNextActivity.this,"getStationWiFi",false);
-                    MyApplication.showDialog(this,LanguageUtils.loadLanguageKey("loading"));
-                    ThreadPool.getInatance().getGlobalThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                resultList = new ArrayList<>();
-                                UdpUtils.getInstance();
-                                UdpUtils.setTimeOut(2000);
-                                // 最多尝试3次，收到数据即停止
-                                for (int i = 0; i < 3; i++) {
-                                    byte[] bytes = UdpUtils.sendForWifiData(Constant.TCP_SERVER_IP, 8899, UdpPackageUtils.buildWifiPackage(UdpPackageUtils.READ_WIFI_MODULE_VERSION));
-                                    if (bytes == null) {
-                                        continue;
-                                    }
-                                    resultList.add(bytes);
-                                    break;
-                                }
-                                handler.sendEmptyMessage(GET_MESSAGE_SUCCESS);
-                            } catch (IOException e1) {
-                                handler.sendEmptyMessage(GET_MESSAGE_FAILED);
-                            }catch (Exception e){
-                                handler.sendEmptyMessage(GET_MESSAGE_FAILED);
-                            }
-                        }
-                    });
+                    // Below API 27 the GPS check is skipped, and the same probe runs at once.
+                    startModuleProbe();
                 }
                 break;
             // Clicks on the help and video rows are bound but do nothing here.
@@ -278,7 +252,8 @@
     }
 
     /**
-     * Message codes the worker thread sends to handler to report the probe result.
+     * Message codes the worker thread sends to handler to report the probe result. A success
+     * message carries the run's reply list in obj.
      */
     private static final int GET_MESSAGE_SUCCESS = 1;
     private static final int GET_MESSAGE_FAILED = 2;
@@ -301,6 +276,10 @@
             switch (msg.what){
                 case GET_MESSAGE_SUCCESS:
                     MyApplication.dismissDialog();
+                    // The reply list comes with the message, so it belongs to the run that sent it;
+                    // a message without one counts as no reply.
+                    @SuppressWarnings("unchecked")
+                    List<byte[]> resultList = msg.obj instanceof List ? (List<byte[]>) msg.obj : null;
                     // Takes the version path only when exactly one reply was stored.
                     if (resultList != null && resultList.size() == 1) {
                         byte[] bytes = resultList.get(0);
